The troll selection screen can only be driven with the mouse. The left and right arrow keys only move focus between the image buttons, and Enter selects nothing unless a button is already focused. The traits and select buttons are "hidden" simply by not being drawn. They stay hoverable and focusable, so Tab can land on a button the player cannot see.

Players should be able to turn pages with the arrow keys, open the traits page with T and pick the race with Enter. Buttons that are hidden should also be out of reach of focus and shortcuts, so what the keyboard can reach matches what is on screen.

Today the screen creates four image buttons in init. Each click lambda does the same two things with its own id: it sends a RaceTrollGUIButtonMessage to the server and calls RaceTrollGUIButtonMessage.handleButtonAction locally with the same x, y and z. The traits button (id 2) and the select button (id 3) are conditional. Their renderWidget overrides draw the sprite only while ShowTrollProcedure.execute() or AllowSelect15Procedure.execute(entity) passes. Their click lambdas repeat the same check and send nothing when it fails. keyPressed handles only Escape (256) and passes every other key to super.keyPressed.

That way of hiding leaves the widget in place. Skipping the blit inside renderWidget hides nothing from the widget machinery. The button is still registered with addRenderableWidget, and its visible flag is still true. As far as I know of the base widget classes, hover, focus navigation and narration all look at visible and active, not at whether anything was painted.

So when ShowTrollProcedure is false, Tab can probably move focus onto the invisible traits button. Space or Enter would then run its lambda, and only the repeated check inside it prevents a packet. The same holds for the select button while AllowSelect15Procedure fails. The guard works, but the player can end up with focus on nothing they can see.

The keyboard story is thin as well. Left and right arrows, passed to super.keyPressed, are probably used by the default screen for arrow focus navigation. On a screen whose most common actions are "previous page" and "next page", those keys would do more good as page turns. Enter only activates a focused widget, and in the usual case nothing is focused, so it does nothing.

My plan has two halves that share one purpose: the keyboard reaches exactly the actions that are on screen. The first half makes hiding real. A new step sets imagebutton_traits_button.visible from ShowTrollProcedure.execute() and imagebutton_info_button.visible from AllowSelect15Procedure.execute(entity). Once visible is false, the inherited widget render should skip renderWidget entirely. So the conditions inside the two renderWidget overrides become redundant, and the overrides can blit unconditionally like the two arrow buttons. I also drop focus when the focused listener is an ImageButton that just became hidden. Otherwise an already-focused button would keep receiving Enter and Space after it vanished.

Where to run that step matters. Today the checks run every frame, inside renderWidget. I considered containerTick, which would cost less, but it would let the drawn state lag the condition by up to a tick. It would also differ from how renderBg already evaluates ShowTrollProcedure per frame for the splash and title text. I run the visibility update at the top of render, before super.render draws the widgets. I also run it once at the end of init, so the state is right before the first frame and for any listener that inspects the buttons right after init.

I keep the guards inside the click lambdas. A condition can change between the frame that set visible and the moment the click arrives. The existing "check again on click" comment describes a real safety property, so the comment is reworded rather than deleted. The comment on the info button, which says the button is invisible exactly when clicks are ignored, stays true under the new scheme. It just becomes true through visible instead of through a skipped blit, and I reword it to say so.

The second half is the shortcuts. In keyPressed, after the Escape branch and before super.keyPressed, the new checks are: 263 (left arrow) presses the left big arrow, 262 (right arrow) presses the right one, and 84 (T) presses the traits button. 257 and 335 (Enter and keypad Enter) press the select button, but only when getFocused() returns null. If a button holds focus, Enter keeps its default meaning of activating that button, and only an unfocused screen treats Enter as "select". The file already writes key codes as bare literals with a comment, as it does for Escape, so I do the same rather than pull in a new constants import.

A shortcut should behave like a click. I route it through a small helper that refuses when the button is not visible or not active. Otherwise it plays the button's down sound through the client sound manager and calls the button's own onPress. Going through onPress means the shortcut runs the same lambda as a mouse click, including the repeated procedure guard, and no second copy of the send logic has to be kept in step. The helper returns whether it pressed. keyPressed returns true only when it did, and otherwise falls through to super.keyPressed, so a refused T or Enter still gets the default container handling.

I also fold the repeated send-and-handle pair into one private method taking the button id. The four lambdas then differ only in their id and guard, which keeps the ids 0 to 3 and the x, y, z sent unchanged. The message, the ids and the handler call stay exactly what the server receives today. guistate still gets the same four buttons under the same keys.

Some examples. Pressing the right arrow on this screen currently goes to super.keyPressed and probably just moves focus to a neighbouring widget. With the change it hits the 262 branch. The right big arrow is visible and active, so a click sound plays and onPress sends RaceTrollGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as a mouse click on it.

Second example: AllowSelect15Procedure returns false and nothing is focused. Today Enter goes to super.keyPressed and does nothing visible, and Tab can still reach the invisible select button. With the change, render has set imagebutton_info_button.visible to false, so Tab skips it. The Enter branch asks the helper, which refuses because the button is hidden, and the key falls through to super.keyPressed as before. Once the procedure passes, the next frame makes the button visible, and Enter sends id 3.

Key repeat delivers further keyPressed calls while an arrow is held. Those would probably press again. I accept that, because it is what holding the key to flip pages means, and the handler likely replaces the screen anyway. Up and down arrows and Tab are untouched and still navigate focus. Only left and right are taken over. The inventory key still reaches super.keyPressed.

The class header comment says clicks send ids 0 to 3. It has to mention the shortcuts and that hidden buttons are truly hidden, and the render comment needs a line on the visibility refresh. A test should pin down four things. With ShowTrollProcedure false, the traits button's visible is false after render and T sends nothing. Right arrow sends id 1 with the screen's x, y, z. Enter with a focused arrow button activates that button instead of selecting. Enter with no focus sends id 3 only while AllowSelect15Procedure passes.

@@ -4,8 +4,11 @@
  * values go into every button message. Each frame, render runs the inherited container pass, which
  * paints renderBg's textures, then the widgets and renderLabels' text. ShowTrollProcedure,
  * ShowCloseProcedure and ShowChristmasProcedure decide which texture layers appear. A click sends
- * a RaceTrollGUIButtonMessage with ids 0 to 3 to the server and runs the same handler locally. The
- * buttons are also stored in a map shared with the menu.
+ * a RaceTrollGUIButtonMessage with ids 0 to 3 to the server and runs the same handler locally.
+ * The left and right arrow keys turn the page, T opens the traits page and Enter selects the race,
+ * each doing exactly what a click on the matching button does. The traits and select buttons are
+ * made invisible while their procedures fail, so neither the mouse nor focus nor a shortcut can
+ * reach them then. The buttons are also stored in a map shared with the menu.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -64,6 +67,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Button visibility is refreshed before anything is drawn, so the widgets the inherited
+		// pass draws and the ones that accept hover, clicks and focus agree for this frame.
+		this.updateButtonVisibility();
 		// Background goes first so the inherited pass draws the panel, slots and labels over it,
 		// and tooltips come last so they sit on top.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -131,8 +137,57 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Every other key keeps the default container handling.
+		// Left and right arrows turn the page like the big arrow buttons. They are checked before
+		// the default handling, which would otherwise use them to move focus between buttons.
+		if (key == 263 && this.pressShortcut(this.imagebutton_big_arrow_left))
+			return true;
+		if (key == 262 && this.pressShortcut(this.imagebutton_big_arrow_right))
+			return true;
+		// T opens the traits page, but only while the traits button is shown.
+		if (key == 84 && this.pressShortcut(this.imagebutton_traits_button))
+			return true;
+		// Enter and keypad Enter select the race only when no widget holds focus, so a focused
+		// button still reacts to Enter as it does by default.
+		if ((key == 257 || key == 335) && this.getFocused() == null && this.pressShortcut(this.imagebutton_info_button))
+			return true;
+		// Every other key, and any shortcut whose button is hidden, keeps the default container
+		// handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Shows the traits and select buttons only while their procedures pass. A hidden widget is
+	 * skipped by drawing, hover, clicks and Tab or arrow focus, so nothing can reach a button the
+	 * player cannot see.
+	 */
+	private void updateButtonVisibility() {
+		this.imagebutton_traits_button.visible = ShowTrollProcedure.execute();
+		this.imagebutton_info_button.visible = AllowSelect15Procedure.execute(entity);
+		// A button that was focused before it was hidden would otherwise keep receiving Enter and
+		// Space, so focus is dropped together with it.
+		if (this.getFocused() instanceof ImageButton focusedButton && !focusedButton.visible)
+			this.setFocused(null);
+	}
+
+	/**
+	 * Sends a button action to the server and applies it on the client at once, with the id and
+	 * the position every button of this screen uses.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new RaceTrollGUIButtonMessage(buttonId, x, y, z));
+		RaceTrollGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Presses the button the way a click would, with its sound and its own click handler, but only
+	 * while it is shown and active. Returns whether the button was pressed.
+	 */
+	private boolean pressShortcut(ImageButton button) {
+		if (button == null || !button.visible || !button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -170,10 +225,9 @@
 		// page-counter label area.
 		this.imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_left.png"), new ResourceLocation("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
-					// The packet lets the server act on button 0, while the direct call applies
-					// the same action on the client at once, with the same id and position.
-					PacketDistributor.sendToServer(new RaceTrollGUIButtonMessage(0, x, y, z));
-					RaceTrollGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The packet lets the server act on button 0, while the same action is applied
+					// on the client at once, with the same id and position.
+					sendButtonAction(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -189,8 +243,7 @@
 		this.addRenderableWidget(imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_right.png"), new ResourceLocation("creraces:textures/screens/big_arrow_right_hover.png")), e -> {
-					PacketDistributor.sendToServer(new RaceTrollGUIButtonMessage(1, x, y, z));
-					RaceTrollGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -201,43 +254,43 @@
 		this.addRenderableWidget(imagebutton_big_arrow_right);
 		this.imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos + -35, 48, 20,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/traits_button.png"), new ResourceLocation("creraces:textures/screens/traits_button_hover.png")), e -> {
-					// The widget stays registered and clickable while hidden, so the click repeats
-					// the visibility check, and nothing is sent when ShowTrollProcedure is false.
+					// Visibility is refreshed once per frame, so the click repeats the check in
+					// case the condition changed since, and nothing is sent when
+					// ShowTrollProcedure is false.
 					if (ShowTrollProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceTrollGUIButtonMessage(2, x, y, z));
-						RaceTrollGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// When the condition is false nothing is drawn, which hides the button without
-				// removing it.
-				if (ShowTrollProcedure.execute())
-					guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				// The inherited render skips this call while the button is hidden, so the image
+				// is drawn unconditionally here.
+				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.addRenderableWidget(imagebutton_traits_button);
 		this.imagebutton_info_button = new ImageButton(this.leftPos + -41, this.topPos + -35, 49, 20,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button2.png"), new ResourceLocation("creraces:textures/screens/select_button2_hover.png")), e -> {
-					// Button 3 is gated on AllowSelect15Procedure for the player, in the click and
-					// again in the draw call, so it only sends and renders while that check
-					// passes.
+					// Button 3 is gated on AllowSelect15Procedure for the player, through its
+					// visibility and again in the click, so it only sends and renders while that
+					// check passes.
 					if (AllowSelect15Procedure.execute(entity)) {
-						PacketDistributor.sendToServer(new RaceTrollGUIButtonMessage(3, x, y, z));
-						RaceTrollGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButtonAction(3);
 					}
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Same check as the click handler, so the button is invisible exactly when clicks
-				// on it are ignored.
-				if (AllowSelect15Procedure.execute(entity))
-					guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				// Visibility follows the same check as the click handler, so the button is
+				// invisible exactly when clicks on it are ignored, and this call is skipped then.
+				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		// Stored like the other three, so the shared map holds all four buttons after init.
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.addRenderableWidget(imagebutton_info_button);
+		// Sets the initial visibility before the first frame, so focus and shortcuts cannot reach
+		// a hidden button even before render runs.
+		this.updateButtonVisibility();
 	}
 }
